Looking up a league row that does not exist should give null, as `loadOne` and the class comment promise. `findByGlobalIdAndSeasonId` and `findLastByGlobalId` instead pass the repository's empty-result exception straight through, unlike the score lookup. A player with no row for a season, or with no seasons at all, therefore makes `loadOne` and its callers fail instead of getting "not found".

Both lookups hand the repository's answer straight back. `findScoreByMemberIdAndSeasonId` is spelled `findSocreByMemberIdAndSeasonId` in this file, and its comment says the repository's single-row query throws `EmptyResultDataAccessException` when no row matches. That method catches the exception and returns null. The other single-row queries on the same repository are probably written the same way, yet `findLastByGlobalId` and `findByGlobalIdAndSeasonId` catch nothing.

So the null check in `loadOne` cannot do its job. Its comment says "no row yields null instead of an entity", but if the repository throws on an empty result, `loadOne` never gets a null. The exception goes up to whoever asked for the league. This matters in the common case of a new player. It also matters for a player who skipped a season, or a first-time lookup of the latest season. Take globalId 1001 with no row in season 3. Today `loadOne(new LeagueKey(1001, 3))` most likely ends with `EmptyResultDataAccessException`. With the fix, `findByGlobalIdAndSeasonId(1001, 3)` returns null, and `loadOne` returns null as its comment describes. `findLastByGlobalId(1001)` for a player with no rows also returns null instead of throwing.

I am following the pattern the score lookup already uses: catch the specific `EmptyResultDataAccessException` at the DAO boundary and turn it into null. A broader catch of `DataAccessException` would be wrong. It would hide real failures, such as a missing season table, as "not found", and `checkLeagueTable` exists to handle that case separately. The other option is to change the repository to query for a list and return null when it is empty. That belongs to another class, and this class's header already says its job is to turn empty results into null or zero. The import is already there, so no new dependency is needed. I return null inside the catch block rather than using a local variable, because each of these methods has only one statement to guard.

Some things stay as they are. When a row exists, both methods return exactly what the repository returns. Every other exception still propagates. `countBySeasonId` already maps null to zero, and an aggregate count never comes back empty, so it needs no change. If the repository currently returns null instead of throwing for these two queries, the new code behaves exactly as before, so the change is safe either way. The comment in `loadOne` is true again once this is in, so it needs no change. Callers that already wrapped these calls in their own try/catch keep working. They just no longer see the exception for the empty case.

A test should stub the repository so both queries throw `EmptyResultDataAccessException`. It should then check that `findByGlobalIdAndSeasonId`, `findLastByGlobalId` and `loadOne` return null. A second test should check that a different `DataAccessException` from the repository still reaches the caller. A third should confirm that a present row is returned unchanged and converted by `loadOne`.

@@ -36,12 +36,24 @@
 
     @Override
     public LeagueDTO findLastByGlobalId(long globalId) {
-        return repository.findLastByGlobalId(globalId);
+        // A player without any recorded season has no row; the repository's single-row query
+        // throws EmptyResultDataAccessException in that case, which is reported as null.
+        try {
+            return repository.findLastByGlobalId(globalId);
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
     }
 
     @Override
     public LeagueDTO findByGlobalIdAndSeasonId(long globalId, int seasonId) {
-        return repository.findByGlobalIdAndSeasonId(globalId, seasonId);
+        // No row for this player in the season's table surfaces from the repository as
+        // EmptyResultDataAccessException; it is reported as null so loadOne can detect it.
+        try {
+            return repository.findByGlobalIdAndSeasonId(globalId, seasonId);
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
     }
 
     @Override
